The technicians table throws when a cell holds text that is not a number. Checking whether a row may be deleted or inserted fails with a NumberFormatException if any activity resource table holds a technician reference that is not a whole number. Saving the social security rate or the monthly pay fails the same way if the stored cell is not numeric. When that happens, the mirrored value in Tecnicos2 keeps its old, now wrong, content.

Both paths should handle such values without an exception. A reference that is not a number cannot point at a row, so it should not block a delete or insert. A rate or pay value that cannot be read should clear the mirrored copy, as an empty value already does.

There are two places in this table that turn cell text into numbers without any protection. In `del_ins_ok` the inner loop over each `CBTabela_ActRecursosInt` checks `tecnico.length() > 0 && Integer.parseInt(tecnico) >= Integer.parseInt(n_ordem)`. The length test only excludes empty strings. A reference such as "x", or "3 " with a trailing space, reaches `Integer.parseInt` and throws. The exception leaves `del_ins_ok` before any dialog is shown, so the user gets neither a refusal nor the change, only whatever the caller does with an unchecked exception.

The second place is the `taxa_segs`/`venc_mes` branch of `on_update`. When `v` is neither empty nor "0", it reads the stored cell back with `dados.elementAt(nRow)[getColIndex(colname)]` and calls `Double.parseDouble` on it twice, once for `setColValue` and once for `on_update` on Tecnicos2. The comment above the branch already says that parseDouble throws on non-numeric text. In that case neither Tecnicos2 call runs, so the mirror keeps its previous number while this table holds something else. `on_update` is also reached while reading XML, so a bad value there probably aborts the load at that row.

For the reference check I want a small helper that turns a technician number into an int and gives -1 for an empty or unreadable string. Technician numbers come from `numerar`, which writes 1..size, so they are never negative. The value -1 therefore lies below any real row number, and the comparison `>= nOrdem` is false for it. An empty reference was already skipped by the length test and still is. A non-numeric one is now skipped as well. That is the correct reading: such a value cannot name any row, so deleting or inserting cannot shift what it points at. I trim before parsing, so "3 " counts as 3 and still blocks. That is stricter than today, where it threw, and it matches what the user sees.

I also parse `n_ordem` once, before the loops, instead of once for every non-empty reference. After `numerar` it is always a plain number. If it somehow is not, no reference can be compared against it, and I return true. That is the same result the current code gives when no non-empty reference exists. The message text still uses the `n_ordem` string, so the dialog is unchanged.

For the rounding branch I want one helper that returns the rounded value as a string, or "" when the text cannot be parsed. It also returns "" for a null or blank cell, which today would throw a NullPointerException or a NumberFormatException. The branch then computes the string once and passes it to both `setColValue` and `on_update` on Tecnicos2. Empty and "0" keep giving "", exactly as the old else-branch did. I considered catching the exception around the two existing calls instead. That leaves two parses of the same text and a third copy of the Tecnicos2 calls for the failure case, and a helper keeps the branch shorter. I did not consider rejecting the value, because validation of the cell belongs to the column's validator (`CFLib.VLD_PERC_0`, `CFLib.VLD_VALOR`). This branch only keeps the mirror in step.

The helper reads the stored cell, not `v`, just as the old code did, so the same source value is rounded. `String.valueOf(_lib.round(...))` is kept as is, so for any numeric input Tecnicos2 receives exactly the same string as before. Note that `Double.parseDouble` already tolerates surrounding whitespace. Trimming in the helper is only there so the blank check is reliable.

Two examples show the difference. First, a resource table holds a reference "4" and the user tries to delete technician row 2 (`n_ordem` "2"). Before and after, 4 >= 2, so the dialog refuses the deletion and the method returns false. Second, the reference is "abc". Today `Integer.parseInt("abc")` throws out of `del_ins_ok`. With the change, it parses to -1, -1 >= 2 is false, and the deletion goes ahead.

For the rate column, take `v` "23.5" with the cell holding "23.5". Before and after, Tecnicos2 gets `String.valueOf(_lib.round(23.5))` through both calls. Now take a stored cell "n/a" with `v` "n/a". Today parseDouble throws and Tecnicos2 keeps its stale number. With the change, Tecnicos2 gets "" through both `setColValue` and `on_update`, as for an empty value.

Besides the two helpers and the two call sites, the Javadoc of `del_ins_ok` has to say that unreadable references are ignored. The comment in `on_update` that warns about parseDouble throwing has to be rewritten, since it will no longer be true. The helper names, `num_tecnico` and `valor_arredondado`, follow the lower-case underscore style of `del_ins_ok` and `on_update`. They are package-level like the rest and should not collide with the base class, though that is worth a quick check.

Tests should cover the following. A non-numeric reference no longer blocks and no longer throws. A numeric reference at or above the row number still shows the refusal. A reference with surrounding spaces is treated as its number. A non-numeric rate or pay cell leaves "" in Tecnicos2. A numeric cell still produces the same rounded string as before.

@@ -222,7 +222,8 @@
 	/**
 	 * Same rule as the entity table, checked against technicians referenced in the activity
 	 * resource tables. It refuses when no row is selected and allows the change when ActLista is
-	 * not started.
+	 * not started. References that are empty or not whole numbers point at no row and are
+	 * ignored.
 	 */
 	boolean del_ins_ok(String option)
 	{
@@ -246,6 +247,10 @@
 		{
 			if(!CBData.ActLista.started) return true;
 			
+			// Only a numbered row can be referenced from the resource tables.
+			int nOrdem = num_tecnico(n_ordem);
+			if(nOrdem < 0) return true;
+			
 			for(int x=0;x<CBData.ActLista.Lista_RecursosInt.size(); x++)
 			{
 				CBTabela_ActRecursosInt rec_int = (CBTabela_ActRecursosInt)CBData.ActLista.Lista_RecursosInt.elementAt(x);
@@ -254,7 +259,7 @@
 				for(int j=0; j<rec_int.dados.size(); j++)
 				{
 					tecnico = rec_int.getColValue("tecnico", j);
-					if(tecnico.length() > 0 && Integer.parseInt(tecnico) >= Integer.parseInt(n_ordem))
+					if(num_tecnico(tecnico) >= nOrdem)
 					{
 						emp_ok = true;
 		
@@ -365,20 +370,16 @@
 		{
 			String d=null;
 			
-			// Empty or "0" clears the Tecnicos2 value. Otherwise the stored cell is parsed and
-			// rounded, and parseDouble throws on non-numeric text.
+			// Empty or "0" clears the Tecnicos2 value, and so does a stored cell that is not a
+			// number. Otherwise the stored cell is parsed and rounded.
+			String r = "";
 			if(v.length() > 0 && !v.equals("0"))
 			{
 				d = dados.elementAt(nRow)[getColIndex(colname)];
-
-				CBData.Tecnicos2.setColValue(colname, nRow, String.valueOf( _lib.round(Double.parseDouble(d)) ) );
-				CBData.Tecnicos2.on_update(colname, nRow, String.valueOf( _lib.round(Double.parseDouble(d)) ) );
+				r = valor_arredondado(d);
 			}
-			else
-			{
-				CBData.Tecnicos2.setColValue(colname, nRow, "");
-				CBData.Tecnicos2.on_update(colname, nRow, "");
-			}
+			CBData.Tecnicos2.setColValue(colname, nRow, r);
+			CBData.Tecnicos2.on_update(colname, nRow, r);
 		}
 	}
 
@@ -413,6 +414,43 @@
  			s += _lib.xml_encode("grau_acad_d", getColValue("grau_acad_d", row) );
  		
 		return s;
+	}
+
+	/**
+	 * Technician number in s, or -1 when s is empty or not a whole number. Numbers written by
+	 * numerar are never negative, so -1 matches no row.
+	 */
+	int num_tecnico(String s)
+	{
+		if(s == null) return -1;
+		s = s.trim();
+		if(s.length() == 0) return -1;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Rounded value of d as text, or "" when d is empty or not a number.
+	 */
+	String valor_arredondado(String d)
+	{
+		if(d == null) return "";
+		d = d.trim();
+		if(d.length() == 0) return "";
+		try
+		{
+			return String.valueOf( _lib.round(Double.parseDouble(d)) );
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
+		}
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {return validar(err_list,"");}
